The search result parser never returns more than two entries, however many statuses the reply holds. The limit is hard-coded in the loop, so a screen that wants a longer list, or every status in the reply, cannot get it without copying the parser. Whoever builds the parser should be able to choose how many entries it keeps, or ask for all of them. Code that builds it with no arguments today, such as the app detail screen, must still get at most two entries. The class comments should describe the new behaviour.

Today `parseContent` reads `total_number` into the page index and takes the `statuses` array. It then loops with the condition `i < jsonArray.length() && i < 2`. Each pass builds one `AppInfo` from a status and its `user` object. The result is at most two entries. A reply with five statuses gives two items, and a reply with one status gives one. The header comment repeats this with "at most two AppInfo entries", and so does the comment above the loop. Nothing outside the literal `2` controls the cap. It is a fixed decision inside the parser, not something the caller can say.

The need is simple. The parser already knows how to turn any number of statuses into entries. Only that literal stops it. A caller that shows a fuller list has no way to ask for more, and one that wants the whole reply has no way to ask for everything. I want the cap to be a property of each parser instance, set when the parser is built and changeable later.

I am keeping the existing behaviour as the default. The app detail screen builds the parser as `new SearchResultParser()` and passes it to a `RequestTask`. That call has to compile and still get at most two entries. So the no-argument constructor delegates to a new constructor that takes a limit, and passes a public constant `DEFAULT_MAX_ITEMS` of 2. The class declares no constructor today, so its implicit one already calls `BaseParser`'s no-argument constructor. My explicit constructors do the same implicitly, and `dateFormat` is still initialised as before. I also add a getter and setter for the limit. A caller that reuses one parser for different screens can then adjust it without building a new one.

I thought about making the limit a setter only, and about a static setting. A static setting would leak between unrelated callers, much as the shared `SimpleDateFormat` comment already warns about state on an instance. A setter only would mean every caller who wants a different limit needs two statements. A constructor argument plus a setter is the smallest shape that covers both uses.

The open question is what a limit of zero or a negative number should mean. Throwing would be strict, but callers would then need a separate way to say "no cap", such as passing `Integer.MAX_VALUE`. I prefer to treat any value of zero or below as "take every status". The loop condition becomes `i < jsonArray.length() && (maxItems <= 0 || i < maxItems)`. The array length still bounds the loop in every case, so an unlimited parser cannot run past the end. A limit larger than the array simply takes the whole array.

Some things stay the same on purpose. The `total_number` read, the date handling with its logged `ParseException`, the field mapping onto `AppInfo`, and the `getString("text")` / `getJSONObject("user")` calls that throw when those keys are missing all keep their current behaviour. An empty `statuses` array still yields null. A positive limit never adds items beyond what the array holds, so a reply that returns null today still returns null under any limit. I need to rewrite the header comment and the comment above the loop, because both state the fixed two-entry cap. Otherwise they become false.

Some worked values. Take a reply with five statuses. The present code returns two items. The new code returns two items from `new SearchResultParser()`, four from `new SearchResultParser(4)`, and all five from `new SearchResultParser(0)` or `new SearchResultParser(-1)`. Take a reply with three statuses and a limit of 10. The present code gives two items, and the new code gives three. With an empty `statuses` array every variant returns null, as before.

A test should pin down several cases. The default constructor still caps a five-status reply at two items. A positive limit below the array length caps at that limit. A limit above the length takes every status. Zero and a negative limit both take every status. A later call to `setMaxItems` changes the count on the next parse. The default case is the one that protects the existing caller, so it deserves its own assertion and should not be folded into the others.

@@ -1,6 +1,7 @@
 /*
- * Turns a timeline-style JSON reply into a PagedResult of at most two AppInfo entries, one per
- * element of statuses. Each entry takes the post's id, text and created_at, plus the posting
+ * Turns a timeline-style JSON reply into a PagedResult of AppInfo entries, one per element of
+ * statuses, up to a limit chosen when the parser is built (two by default; zero or a negative
+ * limit takes every status). Each entry takes the post's id, text and created_at, plus the posting
  * user's id, name and profile image URL. These are stored in AppInfo fields with other names. An
  * empty statuses array yields null.
  */
@@ -28,6 +29,26 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy", Locale.US);
 
+	/**
+	 * How many statuses become entries when no limit is given. This keeps the two-entry page that
+	 * callers using the no-argument constructor receive.
+	 */
+	public static final int DEFAULT_MAX_ITEMS = 2;
+
+	/**
+	 * Upper bound on the entries taken from statuses. Zero or a negative value lifts the bound so
+	 * that every status becomes an entry.
+	 */
+	private int maxItems;
+
+	public SearchResultParser() {
+		this(DEFAULT_MAX_ITEMS);
+	}
+
+	public SearchResultParser(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
 	@Override
 	protected Object parseContent(String p) throws JSONException {
 		String content = p;
@@ -49,9 +70,9 @@
 		pageResult.setPageIndex(json.optInt("total_number"));
 
 		JSONArray jsonArray = json.getJSONArray("statuses");
-		// The i < 2 bound caps the page at two entries, so a reply with five statuses gives two
-		// items.
-		for (int i = 0; i < jsonArray.length() && i < 2; i++) {
+		// maxItems caps the page; with the default of two, a reply with five statuses gives two
+		// items. Zero or a negative maxItems takes every status.
+		for (int i = 0; i < jsonArray.length() && (maxItems <= 0 || i < maxItems); i++) {
 			JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
 			AppInfo item = new AppInfo();
 			// A created_at that does not parse is logged, the date is left unset and the item is
@@ -85,4 +106,12 @@
 		}
 	}
 
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
 }
